In a busy voice room, messages about people entering, mic requests, mic value resets and gifts can crowd the chat off the public screen. A room listener currently offers no way to keep some of these messages off the screen while still reacting to the events themselves. I want to choose which of these kinds are silenced for a given listener. Seat refreshes, on-screen effects and chat must carry on as before, and a listener that nobody has silenced must behave exactly as it does today. Silencing further kinds later must not undo earlier choices.

The contract mixes two kinds of output. A method such as `enterRoom` receives the view model, the binding and the `addPublicMsg` callback together, and its comment says that one call can refresh seats, post messages and drive on-screen effects. `swipeGiftMessage` likewise takes a binding as well as the callback. A caller therefore cannot skip the call just to avoid the message, because the other reactions would be skipped too.

The only present way out is to pass a do-nothing callback for each event that should stay quiet. That spreads the choice over the call sites, and the contract has no words for it. `FragmentPaiPaiVoiceRoom` calls these methods from several places, but it receives its listener as a constructor parameter with a default value. A quiet listener can therefore be supplied once at that point, and the calls themselves need not change.

I add `mutePublicMsg` to the interface. It takes a set of `PublicMsgSource` values and returns another `PaipaiVoiceRoomOnListenerView`. The enum names the four events that post their own automatic message: `ENTER_ROOM`, `APPLY_FOR_MIC`, `CLEAR_MIC_VALUE` and `GIFT`. Chat is deliberately not among them, because it is what users write and what the muting is meant to leave room for.

The work sits in a private class, `MutedPublicMsgListenerView`, which implements the interface by delegation. It overrides the four methods in question and forwards each call with every argument intact except the callback. `unlessMuted` returns the caller's own `addPublicMsg` when the source is not muted, and an empty lambda when it is. The delegate still receives the view model and the binding, so whatever it does with them goes ahead. Everything else, including `closeRoom` and the message builders, passes through untouched.

I considered adding a mute parameter to each method, but that would change signatures that `PaipaiVoiceRoomOnListenerViewImpl` overrides, and every implementation would have to repeat the same check. A mutable property on the interface has a similar cost, and it also goes against the header comment, which says that the contract declares no properties. With a wrapper, `mutePublicMsg` can have a default body, so the existing implementation needs no new code. The header comment gains a sentence, since the muted sources are now state that is held outside the view model, binding and context.

Delegation has one trap here. `by delegate` forwards every member of the interface, including `mutePublicMsg` with its default body. Without an override, muting an already muted listener would wrap the inner delegate and forget the first choice. For example, muting `GIFT` and then `ENTER_ROOM` would leave only `ENTER_ROOM` muted, and gift messages would come back. The override builds the new wrapper from `muted + sources`, so both stay muted. It also wraps the original delegate directly, so repeated calls do not build a chain of wrappers.

Take a gift event whose listener posts one message, with a callback that appends to an empty list. Today the list holds one message after `swipeGiftMessage` returns. With the new code, an unmuted listener gives the same result, because nothing wraps it. After `mutePublicMsg(setOf(PublicMsgSource.GIFT))`, the same call on the returned listener leaves the list empty, while the delegate has still received the payload and the binding. An `enterRoom` call on that returned listener still appends its message, because `ENTER_ROOM` is not in the set.

Some boundaries need to be stated in the comments. `resolvePublicMsgText` and the builders after it return a non-null `PublicScreenMsgDto`, and the caller posts that message itself. The wrapper could not silence those without changing the return type, so I leave them alone and say so in the comment. A muted callback is not invoked at all, so a caller whose lambda does more than show the message loses that extra work as well. Whether any caller does so still has to be checked before muting is switched on somewhere.

The empty set is harmless: the wrapper then hands every callback through as it came. `mutePublicMsg` copies the incoming set with `toSet()`, so a caller who later alters a mutable set does not silently change a listener that is already in use. The listener on which `mutePublicMsg` is called is never modified, which means that muted and unmuted views of the same implementation can exist side by side.

A test should use a fake listener that records its arguments and posts one message per callback method. For each of the four sources, it should check that muting this source stops only its own message and that the fake still receives the call. It should also mute two sources in two successive steps and expect both to be silent, since that case breaks if the `mutePublicMsg` override is lost. Finally, it should confirm that `receiveChatMsg` still posts when all four sources are muted, and that the original listener still posts everything.

@@ -3,7 +3,8 @@
  * payload and does one of three things: pushes a public-screen message through the addPublicMsg
  * callback, updates the VoiceRoomViewModel, or returns a PublicScreenMsgDto for the caller to
  * show. The contract declares no properties, so any shared state lives in the view model, binding
- * and context that callers pass in.
+ * and context that callers pass in. The one exception is the choice of muted messages, which is
+ * kept by the listener that mutePublicMsg returns.
  */
 package com.ixnotia.app.ui.room.event
 
@@ -21,11 +22,58 @@
 import com.ixnotia.app.dtos.WarringUserDto
 import com.ixnotia.app.ui.room.VoiceRoomViewModel
 
+/**
+ * Events whose public-screen message can be muted with
+ * [PaipaiVoiceRoomOnListenerView.mutePublicMsg]. Chat is left out, because it is what users write.
+ */
+enum class PublicMsgSource {
+    ENTER_ROOM, APPLY_FOR_MIC, CLEAR_MIC_VALUE, GIFT
+}
+
+/** Hands every event to [delegate], but drops the public-screen messages of the [muted] sources. */
+private class MutedPublicMsgListenerView(
+    private val delegate: PaipaiVoiceRoomOnListenerView,
+    private val muted: Set<PublicMsgSource>
+) : PaipaiVoiceRoomOnListenerView by delegate {
+
+    override fun enterRoom(
+        viewModel: VoiceRoomViewModel,
+        chatMsgDto: RoomMsgWelcomeDto,
+        binding: FragmentPaipaiVoiceRoomLayoutBinding,
+        addPublicMsg: (PublicScreenMsgDto) -> Unit
+    ) = delegate.enterRoom(viewModel, chatMsgDto, binding, unlessMuted(PublicMsgSource.ENTER_ROOM, addPublicMsg))
+
+    override fun applyForMic(fromJson: RoomMsgWelcomeDto, addPublicMsg: (PublicScreenMsgDto) -> Unit) =
+        delegate.applyForMic(fromJson, unlessMuted(PublicMsgSource.APPLY_FOR_MIC, addPublicMsg))
+
+    override fun clearMicValue(fromJson: RoomMsgClearMicValue, addPublicMsg: (PublicScreenMsgDto) -> Unit) =
+        delegate.clearMicValue(fromJson, unlessMuted(PublicMsgSource.CLEAR_MIC_VALUE, addPublicMsg))
+
+    override fun swipeGiftMessage(
+        fromJson: MsgSendGiftDto,
+        binding: FragmentPaipaiVoiceRoomLayoutBinding,
+        addPublicMsg: (PublicScreenMsgDto) -> Unit
+    ) = delegate.swipeGiftMessage(fromJson, binding, unlessMuted(PublicMsgSource.GIFT, addPublicMsg))
+
+    // Without this override the call would go to delegate and forget the sources muted here.
+    override fun mutePublicMsg(sources: Set<PublicMsgSource>): PaipaiVoiceRoomOnListenerView =
+        MutedPublicMsgListenerView(delegate, muted + sources)
+
+    private fun unlessMuted(
+        source: PublicMsgSource,
+        addPublicMsg: (PublicScreenMsgDto) -> Unit
+    ): (PublicScreenMsgDto) -> Unit {
+        if (source in muted) return { }
+        return addPublicMsg
+    }
+}
+
 interface PaipaiVoiceRoomOnListenerView {
 
     /**
      * Receives the room's view model and fragment binding as well as the callback, so one call can
-     * refresh seats, post messages and drive on-screen effects.
+     * refresh seats, post messages and drive on-screen effects. Muting ENTER_ROOM drops only the
+     * messages.
      */
     fun enterRoom(
         viewModel: VoiceRoomViewModel,
@@ -59,6 +107,9 @@
 
     fun closeRoom(viewModel: VoiceRoomViewModel)
 
+    /**
+     * Muting GIFT drops only the message; the binding is still passed on for on-screen effects.
+     */
     fun swipeGiftMessage(
         fromJson: MsgSendGiftDto,
         binding: FragmentPaipaiVoiceRoomLayoutBinding,
@@ -67,7 +118,8 @@
 
     /**
      * Unlike the callback methods, this and the following builders hand the message back instead
-     * of posting it, so the caller must add it to the public screen itself.
+     * of posting it, so the caller must add it to the public screen itself. For the same reason
+     * mutePublicMsg does not affect them.
      */
     fun resolvePublicMsgText(fromJson: PublicMsgTextDto): PublicScreenMsgDto
 
@@ -86,6 +138,14 @@
      */
     fun receivePlatformNotice(noticeDto: PlatformMaintenanceDto):PublicScreenMsgDto
 
+    /**
+     * Returns a listener that reacts to every event as this one does, but posts no public-screen
+     * message for the given sources. Calling it on the result adds to the sources already muted.
+     * This listener itself is not changed.
+     */
+    fun mutePublicMsg(sources: Set<PublicMsgSource>): PaipaiVoiceRoomOnListenerView =
+        MutedPublicMsgListenerView(this, sources.toSet())
+
 
 
 }
